The rope drawing loop mixes three jobs: picking which ropes to draw, working out how deep a rope hangs, and sampling the curve into points. The sag formula is the hardest part to follow and sits in the middle of it all. Separate these concerns so the loop reads plainly and the rope maths can be understood by itself. Ropes must look exactly as they do now.

For each rope this block owns, the loop finds the far knot `b`, then explains and computes the sag, then fills a list with points along a parabola, and finally hands that list to `Tubes.tube`. The geometry takes up most of the body, so the actual drawing call is easy to miss. The explanation of the formula is also split around the line that computes `d`, with the remark about taut ropes coming after it. Nothing is wrong with the numbers; the trouble is that a reader has to hold the drawing and the curve maths in mind together.

I want two private static helpers: `sag`, which answers how far the middle of the rope drops, and `curve`, which turns two knots and a sag into points local to the block. The loop then only resolves the knot, asks for the points and draws them. One helper for everything would just move the tangle, since the formula and the sampling are separate ideas joined by a single number. I pass the rope itself to `sag` rather than a bare length, so every expression on `rope.length` keeps its present type and arithmetic, including the halving in the cap.

Two inputs show that the result holds. With `d` 4 and length 5, the present lines take the smaller of 2.5 and the root of 3·4·1/8, about 1.22, and the midpoint is lowered by 4·1.22·0.25, which is 1.22 again. `sag` returns the same 1.22 and `curve` applies the same offset at `t` 0.5. With `d` 6 and length 5, the comparison `d < rope.length` fails, the sag is 0 and every point lies on the straight line, both before and after.

The edge cases rest on details I am keeping as they are. The comparison stays strict, so a rope exactly as long as the gap is straight. The floor of 0.1 applies only to the factor under the root and not to `rope.length - d`, so coincident knots with length 5 still give the root of 0.1875, about 0.43. `curve` copies `a` before calling `lerp`, because `lerp` and `sub` write into the vector they are called on, and altering the knot would shift the points that follow. The sampling still runs from 0 to `SEGMENTS` inclusive, so both ends land on the knots.

The client setup registers this renderer through its constructor, which I leave alone, and both helpers are private, so no caller has anything to adapt to. If a test is wanted, it should pin the 1.22 case, the straight rope at equal length, the coincident-knot case and the `SEGMENTS + 1` point count. The conversion in `Tubes.toLocal` probably needs a real level, so the sag values are the easier part to cover.

@@ -43,25 +43,35 @@
             if (!rope.owner) continue;
             class_2680 other = level.method_8320(rope.other);
             Vector3d b = Tubes.toWorld(level, RopeConnectorBlock.knot(rope.other, other));
-            // For a shallow parabola the arc length is about d + 8s²/(3d), and solving for s gives
-            // the sag below. E.g. d 4 and length 5 give sqrt(12/8) ≈ 1.22, capped at half the rope
-            // length. d is floored at 0.1 so coincident knots still hang.
-            double d = a.distance(b);
-            // Sag grows with how much spare rope there is; a taut rope is a straight line.
-            double sag = d < rope.length
-                    ? Math.min(rope.length / 2, Math.sqrt(3 * Math.max(d, 0.1) * (rope.length - d) / 8))
-                    : 0;
-            List<Vector3d> pts = new ArrayList<>(SEGMENTS + 1);
-            for (int i = 0; i <= SEGMENTS; i++) {
-                double t = i / (double) SEGMENTS;
-                // 4·sag·t(1−t) is zero at both knots and exactly sag at the middle (t 0.5).
-                Vector3d w = new Vector3d(a).lerp(b, t).sub(0, 4 * sag * t * (1 - t), 0);
-                pts.add(Tubes.toLocal(level, be.method_11016(), w));
-            }
+            List<Vector3d> pts = curve(level, be, a, b, sag(rope, a.distance(b)));
             Tubes.tube(poses, out, pts, 0.09, light, 1, 1, 1);
         }
     }
 
     @Override public boolean method_3563(RopeConnectorBlockEntity be) { return true; }
     public int method_33893() { return 128; }
+
+    /** How far the middle of a rope hangs when its knots are {@code d} apart; 0 when it is taut.
+     *
+     *  For a shallow parabola the arc length is about d + 8s²/(3d), and solving for s gives the
+     *  sag. E.g. d 4 and length 5 give sqrt(12/8) ≈ 1.22, capped at half the rope length.
+     *  d is floored at 0.1 so coincident knots still hang. */
+    private static double sag(RopeConnectorBlockEntity.Rope rope, double d) {
+        return d < rope.length
+                ? Math.min(rope.length / 2, Math.sqrt(3 * Math.max(d, 0.1) * (rope.length - d) / 8))
+                : 0;
+    }
+
+    /** Points along the rope from world knot {@code a} to {@code b}, local to the block. */
+    private static List<Vector3d> curve(class_1937 level, RopeConnectorBlockEntity be,
+                                        Vector3d a, Vector3d b, double sag) {
+        List<Vector3d> pts = new ArrayList<>(SEGMENTS + 1);
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double t = i / (double) SEGMENTS;
+            // 4·sag·t(1−t) is zero at both knots and exactly sag at the middle (t 0.5).
+            Vector3d w = new Vector3d(a).lerp(b, t).sub(0, 4 * sag * t * (1 - t), 0);
+            pts.add(Tubes.toLocal(level, be.method_11016(), w));
+        }
+        return pts;
+    }
 }
